The child road completion page loses its looked-up section names whenever the system recreates it, for example on rotation or after the process is killed in the background. It reads the line from the launch extras again, shows the loading state and asks the server for the road sections a second time, even though it already had the start-and-end names and distances. The page should keep what it has resolved across recreation and show it at once. It should fetch again only if the earlier lookup had not succeeded.

Today the page builds all of its state in init(). It calls readIntentExtras(), which deserialises the PerformanceInfo from the "performanceInfo" extra, and then initView(). When that object is not null, initView() fills the line code and name and calls loadRoadSections(). That method shows the loading state and calls getRoadSectionByPathCode. On success, the nested loop writes setRoadStartEndName and setRoadDistance into the matching entries of performanceInfo.getChildSectionDocVOList(), and showChildSections() then hands that same list to the status view.

The enrichment lives only in the in-memory PerformanceInfo of the current instance. When the activity is recreated, init() runs again and readIntentExtras() deserialises a fresh copy from the intent. That copy has never had the names written into it. Nothing else remembers that the lookup already happened, so the page shows loading again and repeats the request. If the request now fails, the page falls back to a list without names, even though a moment earlier it had them. That is a real regression in what the user sees, caused only by turning the phone.

The state worth keeping is small and belongs to this page alone. It is the child list as it stands after enrichment, plus the fact that the enrichment succeeded. PerformanceInfo already travels as a Serializable, because the page reads it with getSerializableExtra and casts it. So the saved instance state can hold it with putSerializable and give it back with getSerializable. I don't need a new format or a new model type.

I considered two other options. The first is a ViewModel or a retained holder. This file uses neither. A holder would also not survive the process being killed, while the saved instance state covers both rotation and process death. The second is a static cache of road sections keyed by path code. That would outlive the page, could serve stale names to other pages, and turns a page-state problem into a caching problem. The saved-state route keeps the data exactly as long as the page itself is meant to exist.

I will add two private key constants and a boolean field, sectionsResolved. The field becomes true in onSucceed after the loop has written the fields, just before showChildSections(). It is never set in the error callback. That difference matters. After a failure the saved list carries no names, so a recreated page should try the lookup again rather than freeze the failed result. After a success there is nothing left to ask the server for.

On the save side, onSaveInstanceState calls super first. Then, only when performanceInfo is not null, it puts the object and the flag into the bundle. When performanceInfo is null the page never loads anything and has nothing worth saving, so the bundle stays as BaseActivity leaves it.

On the restore side, init() calls a new restoreState(savedInstanceState) after readIntentExtras() and before initView(). On a first start the bundle is null and the method returns at once, so a fresh launch behaves exactly as before. On recreation, if the bundle holds a saved PerformanceInfo, that object replaces the one just read from the intent and the flag is read back. The saved object is the same line with the enriched child entries, so preferring it over the intent copy loses nothing. The other extras, userName, userId and lineLv, stay with the intent, which the system keeps across recreation. Saving them again would add nothing. I am relying on BaseActivity passing the onCreate bundle through to init(), which the signature strongly suggests. That is probably how it works, but it still has to be checked.

In initView() the branch under performanceInfo != null still fills the line code and name first. If sectionsResolved is true, it calls statusManager.showContent() and showChildSections() directly and sends no request. Otherwise it calls loadRoadSections() as before. The existing comment about starting the fetch only after the status manager exists still holds, because both paths run after build(). The restored path also needs the manager, for showContent().

Here is a concrete case. Take a line whose child list has two entries, one with section code S1 and one with S2. The server returns a single road with code S1, a road name of "A–B" and a distance of 12. Today the first start shows loading, then fills S1 with "A–B" and 12, and leaves S2 as it was. After a rotation, the new instance reads the intent copy, where S1 has no name. It shows loading again, sends a second request and only then shows "A–B". With the new lines, the rotation saves the list with S1 already holding "A–B" and 12, and saves sectionsResolved as true. The recreated page shows S1 with "A–B" immediately and sends no request.

Now take the failure case. The first request fails, the toast appears and the list shows without names, and sectionsResolved stays false. After rotation the saved list still has no names and the flag is false. So the page shows loading and asks again, just as it does today on every start. If the retry fails too, the toast appears again. That is acceptable, because it reports a second real failure.

A request may still be in flight when the page is recreated. The flag is still false at save time, so the new instance starts its own request. The old instance's callback, if it arrives, writes into the old object, which nothing reads any more. The request is tagged with getClass().getSimpleName(), so BaseActivity probably cancels it by tag anyway. Either way the new page ends up with a single, consistent result.

Size is worth a thought, because the whole child list now goes into the saved state. The same list already crosses a process boundary through the launch intent. The only growth is the two fields per matched entry, so the bundle should stay of the same order as the intent that opened the page.

Several comments need updating. The header comment says the sections are fetched whenever a PerformanceInfo is present, and that is now true only when no resolved state was restored, so it gets a sentence about the saved state. The comment in showChildSections() says the list shows whatever the success loop wrote. It should also mention a list brought back from saved state. The error callback gains a short note that the flag stays false on purpose.

A test should pin down the following. After a successful lookup, recreating the activity shows the restored names and makes no second getRoadSectionByPathCode call. After a failed lookup, recreation makes exactly one new request. A fresh start with no bundle still makes exactly one request. A start without a PerformanceInfo still makes none and saves nothing extra. The existing caller paths through start() keep working unchanged, because start() and its extras are untouched.

@@ -4,7 +4,9 @@
  * the header and the status view. When a PerformanceInfo is present, the road sections for its
  * path code are fetched, and each child entry whose section code matches a returned road gets that
  * road's start-and-end name and distance. The child list is then handed to PatrolStatusView. If
- * the fetch fails, the same list is still shown, only without those added fields.
+ * the fetch fails, the same list is still shown, only without those added fields. The child list
+ * and whether the lookup succeeded are kept in the saved instance state, so a page recreated after
+ * a successful lookup shows the saved names at once and does not fetch again.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -42,6 +44,12 @@
  */
 public class StatisticalPatrolChildRoadCompletionActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They are only read back by this page.
+     */
+    private static final String STATE_PERFORMANCE_INFO = "state_performance_info";
+    private static final String STATE_SECTIONS_RESOLVED = "state_sections_resolved";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView lineLvView;
@@ -59,6 +67,11 @@
     private String userName;
     private int userId;
     private String lineLv;
+    /**
+     * True once the section lookup has succeeded and its names and distances have been written
+     * into the child list. It stays false after a failure so that a recreated page asks again.
+     */
+    private boolean sectionsResolved;
 
     private ConstraintLayout lineInfoLayout;
 
@@ -71,6 +84,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         readIntentExtras();
+        restoreState(savedInstanceState);
 
         initView();
     }
@@ -81,6 +95,32 @@
         // The user id defaults to 0 when the extra is missing.
         userId = getIntent().getIntExtra("userId", 0);
         lineLv = getIntent().getStringExtra("lineLv");
+    }
+
+    /**
+     * Takes back the child list saved by onSaveInstanceState, which already carries the names and
+     * distances written by an earlier successful lookup. Nothing changes on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PerformanceInfo saved = (PerformanceInfo) savedInstanceState.getSerializable(STATE_PERFORMANCE_INFO);
+        if (saved != null) {
+            // The saved object is the same line as the intent extra, plus any looked-up fields.
+            performanceInfo = saved;
+            sectionsResolved = savedInstanceState.getBoolean(STATE_SECTIONS_RESOLVED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other extras stay in the intent, which the system keeps across recreation.
+        if (performanceInfo != null) {
+            outState.putSerializable(STATE_PERFORMANCE_INFO, performanceInfo);
+            outState.putBoolean(STATE_SECTIONS_RESOLVED, sectionsResolved);
+        }
     }
 
     @Override
@@ -138,9 +178,16 @@
         if (performanceInfo != null) {
             lineCodeView.setText(performanceInfo.getRdPathCode());
             lineNameView.setText(performanceInfo.getRdPathName());
-            // The fetch is started only after the status manager exists, because its first step
-            // calls showLoading().
-            loadRoadSections();
+            if (sectionsResolved) {
+                // A recreated page already holds the looked-up names and distances, so it shows
+                // them at once instead of asking the server again.
+                statusManager.showContent();
+                showChildSections();
+            } else {
+                // The fetch is started only after the status manager exists, because its first
+                // step calls showLoading().
+                loadRoadSections();
+            }
         }
     }
 
@@ -166,7 +213,8 @@
                         statusManager.showContent();
                         ToastUtil.showToast(instance, CommonUtils.getString(R.string.failed_to_get_the_name_of_the_road_section) + "，" + responeThrowable.getMessage());
                         // The children are still shown with whatever names and distances they
-                        // already carried.
+                        // already carried. sectionsResolved stays false, so a page recreated after
+                        // this failure tries the lookup again.
                         showChildSections();
                     }
 
@@ -187,6 +235,9 @@
                                 }
                             }
                         }
+                        // The children now carry the looked-up fields, so a recreated page can
+                        // reuse them from the saved state.
+                        sectionsResolved = true;
                         showChildSections();
                     }
                 });
@@ -200,7 +251,7 @@
         // is set.
         statusView.setDisTexts(CommonUtils.getString(R.string.start_and_end_of_road_section), CommonUtils.getString(R.string.section_number));
         // Reads the child list at call time, so it shows whatever the success loop wrote into
-        // those same objects.
+        // those same objects, or what a restored saved state brought back.
         statusView.setData(performanceInfo.getChildSectionDocVOList(), "");
     }
 }
